The publish screen loads the status list and the member separately, but both report failure through errorLiveData as bare text. A screen therefore cannot tell which one failed, and trying again means requesting both. Let callers call retryFailedLoads() on PublicStatusMomentModel to repeat only what failed, leaving alone whatever succeeded or is still running. Existing loads and error messages should behave as they do now.

loadStatusMoments and loadMember each start their own request, and each has two ways to fail: an HTTP error, which posts bodyWrapper.error, and a thrown failure, which posts the text from ApiErrorHandler. All four paths end in errorLiveData, which is a WrapLivedata<String>. Once the text is posted, nothing records which request it came from. PublicStatusMomentFragment calls both loads, so after one error its only safe recovery is to call both again, even if one of them has already delivered its data.

I considered giving each load its own error live data, but that would push the bookkeeping into every screen and leave two channels carrying the same message. The model already knows the outcome of each request at the moment it posts the error, so it is the natural place to remember it. Two private booleans, statusMomentsFailed and memberFailed, are enough. retryFailedLoads() reads them and calls the matching existing load, so a retry goes through the same request and the same callbacks as a first attempt.

Suppose the status request gets an HTTP error with the text "busy" and the member request succeeds. Today errorLiveData receives "busy", and recovering by calling both loads sends two requests. With the change, errorLiveData still receives "busy", statusMomentsFailed is true and memberFailed is false, so retryFailedLoads() sends only the status request. If both requests fail, both are repeated; if neither has failed, the call does nothing.

The order of the assignments matters. Each load clears its flag before it sends the request, so a second tap on a retry button while the repeated request is running does not send another one. Each failure path sets the flag before it posts the error, so an observer that retries as soon as it gets the message finds the flag already set. The existing code uses postValue, so the callbacks probably run off the main thread, and I mark both flags @Volatile for that reason. One case stays imprecise: if the same load is started twice and the first attempt fails after the second has started, the flag stays true even if the second succeeds. The cost is one redundant request on the next retry, which does not justify counting attempts.

The signatures of the two loads and the posted values stay the same, so the fragment's present calls keep working, and it can adopt the retry when it wants to. A test with a fake service should pin down that an HTTP error and a thrown failure each mark only their own load, that a retry after one failure sends exactly one request, that a second retry during that request sends none, and that a retry before any load sends none.

@@ -20,23 +20,46 @@
     val errorLiveData = WrapLivedata<String>()
     var statusListLiveData = WrapLivedata<ArrayList<StatusBean>>()
 
+    // Each flag is set when its load fails and cleared when that load starts again. The callbacks
+    // may run on another thread, hence @Volatile.
+    @Volatile
+    private var statusMomentsFailed = false
+    @Volatile
+    private var memberFailed = false
+
+    /**
+     * Repeats only the loads that have failed. If neither has failed, nothing is requested.
+     */
+    fun retryFailedLoads() {
+        if (statusMomentsFailed)
+            loadStatusMoments()
+        if (memberFailed)
+            loadMember()
+    }
+
     fun loadStatusMoments() {
+        statusMomentsFailed = false
         ApiClient.getDefaultService(MomentApi::class.java).getMomentStates().async {
             setResponseCallback { isSuccessInHttp, bodyWrapper ->
                 if (isSuccessInHttp)
                     // filterNotNullTo copies only the non-null entries into a new ArrayList, so
                     // [a, null, b] becomes [a, b]; if data is null, null is posted.
                     statusListLiveData.postValue(bodyWrapper.data?.filterNotNullTo(ArrayList()))
-                else
+                else {
+                    // Set before posting, so an observer may retry as soon as it gets the error.
+                    statusMomentsFailed = true
                     errorLiveData.postValue(bodyWrapper.error)
+                }
             }
             setFailureCallback { t ->
+                statusMomentsFailed = true
                 errorLiveData.postValue(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), t))
             }
         }
     }
 
     fun loadMember() {
+        memberFailed = false
         // With no user id in the session, an empty string is sent as the member id.
         ApiClient.getDefaultService(MomentApi::class.java).getMemberInfo(UserSession.getUserId()
                 ?: "").async {
@@ -46,10 +69,13 @@
                     // reads the store on update sees the new member.
                     UserSession.getMemberStore().saveMember2(bodyWrapper.data)
                     memberLiveData.postValue(bodyWrapper.data)
-                } else
+                } else {
+                    memberFailed = true
                     errorLiveData.postValue(bodyWrapper.error)
+                }
             }
             setFailureCallback { t ->
+                memberFailed = true
                 errorLiveData.postValue(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), t))
             }
         }
